The ad tests only check that an interstitial appears once enough seconds have passed. Nothing checks that a resume before the configured threshold leaves the counter alone and requests nothing. The threshold rule is also untested at its 0 edge, which the Admob menu test relies on.

Today `intersticialSoloTrasBastantesSegundos` covers only one side of the rule. It sets a 1 second threshold and sleeps past it. It then checks that the resume fills `fsAdView` and zeroes the counter. No test keeps a screen visible for less than the threshold and then checks that the resume does nothing. A bug that zeroed the counter on a resume before the threshold would pass. The test name promises "solo tras bastantes segundos", but only the "tras" half is pinned down.

I want a second screen test with a threshold of 60. It sleeps 1.1 s and then pauses. The counter should then be at least 1 but well below 60. After the resume, `fsAdView` must still be null and the counter must hold exactly the value it had after the pause. Comparing against the value read after the pause, rather than a fixed number, keeps the test free of timing slack. I store that value in a `long` so the comparison compiles whether the getter returns int or long. I reuse `PantallaAjustes` with the default provider, as the neighbouring test does, so the only difference between the two tests is which side of the threshold the counter lands on.

The second gap is in `reglasDelTiempo`. It checks 60 against 60 (false) and 61 against 60 (true). The Admob menu test depends on a threshold of 0, where a single counted second must trigger the interstitial and a counter just reset to 0 must not. I extend `reglasDelTiempo` with those two values for both parent classes. Counter 0 with threshold 0 gives false, because 0 > 0 fails. Counter 1 with threshold 0 gives true. This is consistent with the strict rule already asserted there, so the change adds checks without relaxing any.

For the example values: under the new screen test, a counter of 1 or 2 after the pause stays 1 or 2 after the resume, and `fsAdView` stays null. Under the present tests, that case never runs. In the rule test, (0, 0) must be false for both classes and (1, 0) must be true.

@@ -144,6 +144,23 @@
 		assertEquals(0, app().getSegundoDeAplicacion());
 		ajustes.resume();
 		assertSame(intersticial, ajustes.get().fsAdView);
+	}
+
+	@Test
+	public void sinIntersticialAntesDelUmbral() throws Exception {
+		// Threshold of 60 seconds. After the 1.1 s sleep the counter is at least 1 but far below
+		// 60, so the resume must neither request the interstitial nor zero the count.
+		preferencias().edit().putInt("segundosMostrarIntersticial", 60).commit();
+		ActivityController<PantallaAjustes> ajustes = Robolectric.buildActivity(PantallaAjustes.class).setup();
+
+		Thread.sleep(1100);
+		ajustes.pause();
+		long segundos = app().getSegundoDeAplicacion();
+		assertTrue(segundos >= 1);
+		ajustes.resume();
+		assertNull(ajustes.get().fsAdView);
+		// La cuenta se conserva para la siguiente pausa
+		assertEquals(segundos, app().getSegundoDeAplicacion());
 	}
 
 	@Test
@@ -180,5 +197,12 @@
 		app().setSegundoDeAplicacion(61);
 		assertTrue(ActivityPadre.haPasadoTiempoSuficiente(60, app()));
 		assertTrue(FragmentActivityPadre.haPasadoTiempoSuficiente(60, app()));
+		// With a threshold of 0, a counter just reset to 0 does not pass, but one second does.
+		app().setSegundoDeAplicacion(0);
+		assertFalse(ActivityPadre.haPasadoTiempoSuficiente(0, app()));
+		assertFalse(FragmentActivityPadre.haPasadoTiempoSuficiente(0, app()));
+		app().setSegundoDeAplicacion(1);
+		assertTrue(ActivityPadre.haPasadoTiempoSuficiente(0, app()));
+		assertTrue(FragmentActivityPadre.haPasadoTiempoSuficiente(0, app()));
 	}
 }
